Undoing a reset only works for the most recent one. Resetting twice in a row replaces the saved settings with plain defaults, so one extra click on reset destroys the player's real configuration for good, and undo then appears to succeed while restoring nothing useful.

Please let players step back through their five latest resets, newest first. Repeating a reset on settings that are already defaults must not use up one of those steps when something can still be undone. A damaged backup should not block older ones, and a backup left by the current version must still be undoable.

The weakness sits in how reset() treats its safety copy. It writes the current settings to a single fixed file, bubbles-reset-backup.json, and then replaces the current object with defaults. The comment there admits that a second reset overwrites the earlier backup. That sounds like a modest limitation until I consider what the second reset actually stores: after the first one the current settings are the defaults, so the second copy is a copy of the defaults, and the only record of the player's own settings is gone.

A concrete run makes it plain. Suppose the player has masterEnabled set to false and resets. The backup holds false and the current value becomes true, which an existing test already expects of a reset. Now they reset again. Under the present code the backup file is rewritten with masterEnabled true. undoReset() reads that file, saves it and returns true, yet the player is still on defaults. With the new behaviour the second reset finds that the settings equal the defaults and that a backup exists, so it writes no backup. Undo then brings masterEnabled back to false.

Guarding only against the repeated reset would fix that one case, but not its neighbour. A player who resets, builds up a second configuration and resets again still loses the first configuration under a single file. The two problems share a cause, one slot for every reset, so I prefer a short history and treat the repeated reset as a rule on top of it. The rule matters even with a history, because otherwise five idle clicks on reset would fill every slot with defaults and push the real settings out.

For storage I use numbered slots. Slot 1 keeps the name bubbles-reset-backup.json and always belongs to the latest reset; slots 2 to 5 add their number to the name. Timestamped file names would also work, but they need a directory listing, sorting and pruning, and they depend on the clock. A single file holding a list would change the stored format. Keeping the plain name for the newest slot means a backup that is already on disk is picked up as slot 1 without any migration.

Before a new backup is written, slot 1 has to be free. I look for the first free slot and move each backup below it up by one, starting from the highest. With slots 1 and 2 filled, slot 3 is free, so 2 moves to 3, then 1 moves to 2, and the new copy goes into slot 1. With all five filled the search stops at 5, and the move from 4 to 5 replaces the oldest backup. That is the only point at which a backup is discarded to make room.

Stopping at the first free slot also makes gaps harmless. If the player has slots 1 and 2 and undoes once, slot 1 is deleted and slot 2 stays where it is. The next reset sees that slot 1 is free and moves nothing. Order by number still means order by age, so undo never has to renumber anything, and there are fewer file operations that could fail halfway through.

Failure ordering needs care, because the existing comment promises that current settings stay in place if writing the backup throws. The moves happen before that write, and a failed move is rethrown as UncheckedIOException, the type this class already uses for failed saves. So a failure in either step leaves reset() before the defaults are assigned. Since the highest backup moves first, an interrupted shift leaves a gap rather than two backups fighting over one slot, and gaps are already handled.

undoReset() becomes a walk from slot 1 upwards that takes the first backup read() can return. Today a null from the single file ends the call with false. If I kept that for slot 1 alone, a damaged newest file would lock away four good ones behind it, so a null now means trying the next slot, and false is returned only when every slot fails. The rest of the sequence is kept: assign, save, then delete. If the save throws, the backup survives for another attempt, and a delete that fails is still ignored.

The cost of skipping is that undo can go one reset further back than the player expects when the newest file is damaged. I accept that, since the alternative is getting nothing. The damaged file is not deleted; it keeps its place until later resets push it out.

canUndoReset() stays a cheap existence check, now over all five slots. Its visible meaning shifts slightly: after a successful undo it may still be true because an older reset remains. That is the point of the feature, and any button state probably follows it on its own. With one reset and one undo it goes from true to false as before, which matches what the current test asserts. As today, it can be true while undoReset() returns false if the files present cannot be parsed.

That last point touches the repeated-reset rule, because the rule asks canUndoReset() whether anything can be undone. If the only file present is damaged and the settings are defaults, no new backup is written, and a following undo returns false where it used to restore defaults over defaults. Nothing of value is lost there, so I don't want to parse every backup on each reset just to tell the cases apart. With no backup at all, resetting defaults still writes one, exactly as now.

To decide whether settings equal the defaults I compare the JSON text of both objects. That text is what would be written to the backup, so equal text means the backup would hold nothing but defaults. I have no evidence here that BubblesConfig defines a useful equals, and the serialised form covers the same data without relying on one. It does at most two small serialisations per reset, and a reset is a rare user action, so speed is not a concern.

Callers need no change. The client calls reset() and undoReset() and then takes the current object, and those signatures and return types are the same. One consequence deserves mention: a second undo replaces the settings that the first one restored, and those are not backed up. Undo already discards whatever is current today, so this is the same trade repeated, and adding a redo would be a different feature.

Tests should pin down the double reset first: set masterEnabled to false, reset twice, undo once and expect false, then expect canUndoReset() to be false. Next, two different configurations with a reset after each should come back newest first. Six distinct resets should allow exactly five undos, with the first configuration gone. A slot 1 file containing broken JSON should not stop slot 2 from being restored. Finally, a lone bubbles-reset-backup.json placed on disk beforehand should still be undoable.

@@ -1,6 +1,6 @@
 /*
  * Holds one current BubblesConfig in memory and moves it to and from JSON files in a zaltarel
- * folder under the Fabric config directory: the settings file, a reset backup and one file per
+ * folder under the Fabric config directory: the settings file, reset backups and one file per
  * profile. Every read goes through read(), which returns null instead of throwing, then fills
  * nulls from defaults and clamps the shared values. Every write goes through write(), which
  * creates the parent folders and throws UncheckedIOException. load(), loadProfile() and
@@ -17,20 +17,27 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads and saves the settings as JSON under config/zaltarel, keeps the backup that undoes a
- * reset, and stores named profiles in its profiles folder.
+ * Loads and saves the settings as JSON under config/zaltarel, keeps the backups that undo the
+ * latest resets, and stores named profiles in its profiles folder.
  */
 public final class ConfigManager {
     /**
      * One Gson serves every read and write; pretty printing writes indented JSON.
      */
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * How many resets can be undone. Backups sit in slots 1 to this number, and a lower slot is
+     * always the more recent reset.
+     */
+    private static final int RESET_BACKUPS = 5;
 
     /**
      * Starts as defaults, so get() has a value before load() is ever called.
@@ -72,12 +79,19 @@
         if (config.profiles.autoExportActiveProfile) exportProfile(config.profiles.activeProfile);
     }
 
-    /** Writes the current settings to the backup file, then saves defaults as the current ones. */
+    /**
+     * Adds the current settings to the reset backups, then saves defaults as the current ones.
+     * Settings that already equal the defaults are not added on top of an existing backup.
+     */
     public void reset() {
-        // The backup is written first, so if that write throws, the current settings stay in
-        // place. A second reset overwrites the earlier backup, so only the latest reset can be
-        // undone.
-        write(backupFile(), config);
+        // Repeating a reset has nothing new to keep, so it must not push out a backup that still
+        // holds the player's own settings.
+        if (!canUndoReset() || !isDefaults(config)) {
+            // The backup is written first, so if the shift or the write throws, the current
+            // settings stay in place.
+            shiftBackups();
+            write(backupFile(1), config);
+        }
         config = BubblesConfig.defaults();
         // save() now reads the defaults' own profiles section, which decides whether a profile is
         // exported too.
@@ -85,29 +99,38 @@
     }
 
     /**
-     * Saves the backup of the last reset as the current settings and deletes it. False when there
-     * is no readable backup.
+     * Saves the most recent readable reset backup as the current settings and deletes it, so that
+     * calling this again steps back to the reset before. False when there is no readable backup.
      */
     public boolean undoReset() {
-        // The backup passes through the same null filling and clamping as a normal load.
-        BubblesConfig backup = read(backupFile());
-        if (backup == null) return false;
-        config = backup;
-        // If save() throws, the delete below is skipped and the backup stays for another attempt.
-        save();
-        // The settings are already restored here, so a backup that cannot be deleted is left for
-        // another undo rather than failing the call.
-        try {
-            Files.deleteIfExists(backupFile());
-        } catch (IOException ignored) {
-        }
-        return true;
-    }
-
+        for (int slot = 1; slot <= RESET_BACKUPS; slot++) {
+            // The backup passes through the same null filling and clamping as a normal load.
+            BubblesConfig backup = read(backupFile(slot));
+            // An empty slot or a damaged file does not block the older backups behind it.
+            if (backup == null) continue;
+            config = backup;
+            // If save() throws, the delete below is skipped and the backup stays for another
+            // attempt.
+            save();
+            // The settings are already restored here, so a backup that cannot be deleted is left
+            // for another undo rather than failing the call.
+            try {
+                Files.deleteIfExists(backupFile(slot));
+            } catch (IOException ignored) {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** True while any reset backup is left, which can still be the case after an undo. */
     public boolean canUndoReset() {
-        // Only checks that the file exists; undoReset() can still return false when its contents
-        // cannot be parsed.
-        return Files.isRegularFile(backupFile());
+        // Only checks that a file exists; undoReset() can still return false when no backup can
+        // be parsed.
+        for (int slot = 1; slot <= RESET_BACKUPS; slot++) {
+            if (Files.isRegularFile(backupFile(slot))) return true;
+        }
+        return false;
     }
 
     public Path getConfigDir() {
@@ -176,8 +199,36 @@
         return clean.isEmpty() ? "default" : clean;
     }
 
-    private Path backupFile() {
-        return getConfigDir().resolve("bubbles-reset-backup.json");
+    /** Compares the JSON text, which is exactly what a backup of {@code config} would contain. */
+    private static boolean isDefaults(BubblesConfig config) {
+        return JSON.toJson(config).equals(JSON.toJson(BubblesConfig.defaults()));
+    }
+
+    /**
+     * Frees slot 1 by moving backups up one slot each. Only when every slot is taken is the oldest
+     * backup replaced. Failures are thrown as UncheckedIOException.
+     */
+    private void shiftBackups() {
+        // An undo leaves its slot empty, so the backups above the first free slot can stay where
+        // they are without breaking the order.
+        int free = 1;
+        while (free < RESET_BACKUPS && Files.isRegularFile(backupFile(free))) free++;
+        try {
+            // Highest first, so no backup is moved onto one that has not been moved yet.
+            for (int slot = free; slot > 1; slot--) {
+                Files.move(backupFile(slot - 1), backupFile(slot), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Slot 1 has no number in its name, so a backup from when only one was kept is found there.
+     */
+    private Path backupFile(int slot) {
+        String suffix = slot == 1 ? "" : "-" + slot;
+        return getConfigDir().resolve("bubbles-reset-backup" + suffix + ".json");
     }
 
     private Path profileFile(String name) {
